The collector test only covers dates in March and April of 2024 and in January and February of 2022, all in a zone ahead of UTC. Nothing checks what happens at the end of a year. That case is where a zero-based month key and the year it is paired with can most easily go wrong: a timestamp that local time pulls back into the previous December, or a day count that lands on 31 December. It also leaves the last slot of the 31-day array untested. The tests should pin down this year-end behaviour for both kinds of date.

The existing collector test builds a small in-memory index and runs HeatMapCollector twice over it. The first run reads "created" as epoch milliseconds. The second reads "duedate" as days since 1970-01-01. Both runs use a zone of +02:00. It asserts keys "2-2024", "3-2024", "0-2022" and "1-2022". All of these sit inside one year, and the only day slots it expects a count in are 1, 8 and 15. The file's own comments say the keys are "month-year" with January as 0 and that each month gets 31 slots.

Two parts of that contract go untested. One is the December key, 11, together with the year that comes with it when a date falls just before New Year. The other is the 31st slot, at index 30. A collector that took the year from the UTC instant but the month from the local date would pass every current assertion. A year-end case would catch it.

I want a second collector test in a zone behind UTC, so that local time pulls an instant back across the year boundary. I take -05:00. The instant 2024-01-01T03:00Z is 22:00 on 31 December 2023 there, so it should produce key "11-2023" with a count of 1 in slot 31. The instant 2024-01-01T06:00Z is 01:00 on 1 January 2024, which should produce "0-2024" with a count of 1 in slot 1. The existing zone, +02:00, could only push an instant forward into a new year, and only for times late on 31 December. A negative offset shows the more surprising direction.

For the day counts I derive the values from the existing comment: 18993 is 1 January 2022. Adding 365 for 2022 and 365 for 2023 gives 19723 for 1 January 2024, so 19722 is 31 December 2023. These should give the same two keys and the same two arrays as the millisecond run. I read the day counts in UTC, ZoneId.of("Z"). The test should depend on the calendar alone, not on how the collector might combine a day count with an offset behind UTC. The current test never shows how that combination works, and I should not guess at it. The existing test keeps its +02:00 zone for both runs.

Both runs in each test repeat the same three steps: build an empty HashMap, call searcher.search with a MatchAllDocsQuery and a fresh HeatMapCollector, and then read the map. With a second test that pattern would appear four times. I add a small private helper, collect. It takes the searcher, the field, the days flag and the zone, and returns the filled map. The existing test switches to it as well, with its explanatory comment kept. Its arguments and assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, as the test methods already do, because search throws IOException.

I considered adding the year-end documents to the existing index instead. That would change that test's expected key sets and mix two zones' worth of reasoning into one set of assertions, which makes a failure harder to read. A separate test keeps each scenario self-contained. The new index does not need the mid-way commit or the empty document, because the existing test already covers multiple segments and documents with no fields.

The class header says the collector test runs HeatMapCollector twice. With two tests that becomes false, so I reword it to say that each collector test does so and that the second one crosses the year end in a zone behind UTC. The days helper already describes 31 slots with day 1 at index 0, so days(31, 1) fits its javadoc unchanged.

Under the current lines, a December or day-31 bug in the collector goes unnoticed. With the new test, the millisecond run must produce exactly the key set {"11-2023", "0-2024"}, with days(31, 1) and days(1, 1). The day-count run must produce the same key set and the same arrays. A collector that paired local months with UTC years would instead produce "11-2024" and fail the key-set assertion.

@@ -4,8 +4,9 @@
  * test starts from a Host reset onto a temporary folder, with a logged-in admin, one project and a
  * saved filter over that project's issues. Validation failures come back as 400 with an
  * ErrorCollection, which errors() flattens to "field: message" strings so whole error lists can be
- * compared. The collector test needs no Host: it runs HeatMapCollector twice, once over
+ * compared. The collector tests need no Host: each runs HeatMapCollector twice, once over
  * millisecond timestamps and once over day counts, into maps keyed by zero-based month and year.
+ * The second of them crosses the year end in a zone behind UTC.
  */
 package com.cyririx.jira.plugins.rest;
 
@@ -165,13 +166,11 @@
         // April at +02:00.
         ZoneId zone = ZoneId.of("+02:00");
 
-        Map<String, int[]> byMillis = new HashMap<>();
         // With the false flag, "created" is read as epoch milliseconds. With the true flag,
         // "duedate" is read as days since 1970-01-01, so 19000 is 8 January 2022 (18993 is 1
         // January, plus 7) and 19024 is 1 February 2022.
-        searcher.search(new MatchAllDocsQuery(), new HeatMapCollector(byMillis, "created", false, zone, searcher));
-        Map<String, int[]> byDays = new HashMap<>();
-        searcher.search(new MatchAllDocsQuery(), new HeatMapCollector(byDays, "duedate", true, zone, searcher));
+        Map<String, int[]> byMillis = collect(searcher, "created", false, zone);
+        Map<String, int[]> byDays = collect(searcher, "duedate", true, zone);
 
         // Keys are "month-year" with January as 0. The two 15 March documents give day 15 a count
         // of 2 under "2-2024", and the April one gives day 1 a count of 1 under "3-2024".
@@ -183,8 +182,42 @@
         assertArrayEquals(days(1, 1), byDays.get("1-2022"));
     }
 
+    @Test
+    public void h3CollectorPutsTheLastDayOfTheYearIntoDecember() throws Exception {
+        ByteBuffersDirectory directory = new ByteBuffersDirectory();
+        try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
+            // 03:00 UTC on 1 January 2024 is still 22:00 on 31 December 2023 at -05:00, while
+            // 06:00 UTC is 01:00 on 1 January. 19722 days is 31 December 2023 and 19723 is 1
+            // January 2024 (18993 for 1 January 2022, plus 365 twice).
+            writer.addDocument(doc("created", Instant.parse("2024-01-01T03:00:00Z").toEpochMilli(), "duedate", 19722));
+            writer.addDocument(doc("created", Instant.parse("2024-01-01T06:00:00Z").toEpochMilli(), "duedate", 19723));
+        }
+        ManagedIndexSearcher searcher = new ManagedIndexSearcher(DirectoryReader.open(directory));
+
+        // The day counts are read in UTC, so only the calendar decides their month.
+        Map<String, int[]> byMillis = collect(searcher, "created", false, ZoneId.of("-05:00"));
+        Map<String, int[]> byDays = collect(searcher, "duedate", true, ZoneId.of("Z"));
+
+        // December is month 11 of the earlier year, and its 31st day fills the last of the 31
+        // slots.
+        assertEquals(Set.of("11-2023", "0-2024"), byMillis.keySet());
+        assertArrayEquals(days(31, 1), byMillis.get("11-2023"));
+        assertArrayEquals(days(1, 1), byMillis.get("0-2024"));
+        assertEquals(Set.of("11-2023", "0-2024"), byDays.keySet());
+        assertArrayEquals(days(31, 1), byDays.get("11-2023"));
+        assertArrayEquals(days(1, 1), byDays.get("0-2024"));
+    }
+
     private static HeatMapResource resource() {
         return Host.create(HeatMapResource.class);
+    }
+
+    /** Runs one HeatMapCollector over every document and returns the counts it filled in. */
+    private static Map<String, int[]> collect(ManagedIndexSearcher searcher, String field, boolean days, ZoneId zone)
+            throws Exception {
+        Map<String, int[]> counts = new HashMap<>();
+        searcher.search(new MatchAllDocsQuery(), new HeatMapCollector(counts, field, days, zone, searcher));
+        return counts;
     }
 
     /**
